The sign-up screen repeats itself heavily. Every text it shows or logs spells out the same long lookup through the application context. Each failed check builds its own toast, and each form field is read and trimmed again wherever it is needed, once for the checks and again for the upload. This hides the order of the checks and makes it easy for the validated value and the sent value to drift apart. Make this code short and readable, with each of these things expressed once. Messages, check order, toast lengths and uploaded values must stay exactly as they are.

The screen does three small things over and over, and each time it writes them out in full. It resolves a string resource through RalnenexApplication.getAppContext().getResources().getString, it reads an EditText with getText().toString().trim(), and it builds a short toast on getApplicationContext(). None of this is wrong as it runs, but the repetition is what a reader sees first, and the actual rules of the form sit underneath it.

The string lookup appears fourteen times: twice for the title and the right button, twice in the avatar dialog items, six times in the checks, once for the progress text, twice in the log calls around the sample size, and once in the failure toast after a crop. The only thing that varies is the resource id, so a helper taking an int id covers all of them.

The field reads matter more. In submitRegister the email is read and trimmed for the empty check, again for StringUtils.isEmail and again for the upload. The password is read for its empty check, for the comparison and for the upload, while the nickname and the repeated password are read twice each. Nothing ties the value that was checked to the value that is sent, except that somebody typed the same chain each time. If one of those chains lost its trim, the form would accept one string and send another.

I therefore take the four trimmed values once, at the top of submitRegister, as the locals email, name, password and rePassword. The checks and the request parameters then use the same variables, so what passes validation is by construction what goes into user.email, user.name and user.password. The names follow the input fields, which keeps the conditions readable without a comment on each.

An obvious alternative for the strings is the activity's own getString. It is shorter still, but it would resolve against the activity's resources instead of the application context's, and the two can differ, for instance if a base class or the application adjusts the configuration. The present code consistently goes through the application context, so I keep that route inside formString and leave the question of which context is better for another day.

I also consider a table of checks, each pairing a condition with a message, walked by a loop. With six checks that differ in kind (empty, byte length, email format, equality) it would need a small type or callbacks, and it would be harder to follow than a plain if chain. Once the toast is a single call, each check becomes two lines, and the chain itself shows that only the first failure is reported. That is as much structure as this form needs.

Take a form where the email holds two spaces. Today the first condition trims it to an empty string and shows RegisterActivity_3. With the locals, email is the empty string, the same condition holds, and showFormMessage shows the same resource as a short toast on the application context. Nothing further is checked and nothing is uploaded in either case.

Now take a valid email, a nickname typed as "  rider  ", a password of "abc " and a repeated password of "abc". Today the nickname trims to five bytes, both passwords trim to "abc" and compare equal, and the upload sends "rider" and "abc". Under the new lines name is "rider", password and rePassword are both "abc", and the same two values go into the request. A nickname of 21 plain letters still fails the length check, because the bound stays a byte count greater than 20, and one of exactly 20 still passes.

Reading all four fields before the first check is a small difference in timing, since today a later field is only touched if the earlier checks pass. Reading an EditText has no side effect, so an early failure gives the same toast. The upload today also rereads the fields after showProgress has been called. The method is probably run from a click on the main thread, where nobody can type between those two steps, so the value captured at the top is the same one. If it ever ran elsewhere, sending the checked value would be the better behaviour anyway.

The toast after a failed crop is different from the others: it uses the activity itself as context and Toast.LENGTH_LONG. I do not push it through showFormMessage, because that would change both. It only takes its text from formString. The two log calls likewise keep their tag and message and change only how the text is looked up, and I leave the sample-size arithmetic next to them alone, since it has nothing to do with this.

All three helpers are private, so submitRegister keeps its public signature and whatever calls it is unaffected. The activity extends BaseActivity, and a private method whose signature matches an accessible one in a superclass would not compile, so I pick rather specific names: formString, trimmedInput and showFormMessage. It is still worth checking that BaseActivity has none of these. The first two can be static because they use no activity state, and calling formString from inside the anonymous dialog listener resolves to the enclosing class without trouble.

A test should pin the things that must not move. One case per check would assert which resource is shown, and one with several faults at once, say an empty email and mismatched passwords, would assert that only RegisterActivity_3 appears. A further case with padded input would assert that user.email, user.name and user.password arrive trimmed, and that an empty nickname is still accepted and sent as an empty string. Those hold against the present lines as well as the new ones, which is exactly what I want from a change that should be invisible to anyone using the form.

@@ -68,8 +68,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_register);
 		
-		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_1));
-		setRightButton(RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_2), new RegisterSubmitClickListener(this));
+		((TextView) findViewById(R.id.tv_navtitle)).setText(formString(R.string.RegisterActivity_1));
+		setRightButton(formString(R.string.RegisterActivity_2), new RegisterSubmitClickListener(this));
 		this.nameInput = (EditText) findViewById(R.id.reg_username);
 		this.emailInput = (EditText) findViewById(R.id.reg_email);
 		this.passwordInput = (EditText) findViewById(R.id.reg_password);
@@ -108,7 +108,7 @@
 			public void onClick(View v) {
 
 				new AlertDialog.Builder(RegisterActivity.this)
-				.setItems(new String[] {RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_9), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_10) },
+				.setItems(new String[] {formString(R.string.RegisterActivity_9), formString(R.string.RegisterActivity_10) },
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
@@ -143,30 +143,47 @@
 		runOnUiThread(new ProgressRunnable(this,title,msg));
 	}
 
+	/**
+	 * Looks up a text of this screen through the application context.
+	 */
+	private static String formString(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the content of a field without leading and trailing whitespace.
+	 */
+	private static String trimmedInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the short toast that reports a failed check.
+	 */
+	private void showFormMessage(int resId) {
+		Toast.makeText(getApplicationContext(), formString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void submitRegister() {
 		// Checks run in order and only the first failing one shows a toast; every field is trimmed
 		// first. The nickname may be empty, since only its length is bounded.
-		if (emailInput.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_3),
-					Toast.LENGTH_SHORT).show();
-		}
-		else if(nameInput.getText().toString().trim().getBytes().length>20){
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.Nickname_too_long_reduce_the_number_of_characters_in_a_nickname),
-					Toast.LENGTH_SHORT).show();
-		}
-		else if (!StringUtils.isEmail(emailInput.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_4),
-					Toast.LENGTH_SHORT).show();
-		} else if (passwordInput.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_5),
-					Toast.LENGTH_SHORT).show();
-		} else if (rePasswordInput.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_6)
-					,Toast.LENGTH_SHORT).show();
-		} else if (!passwordInput.getText().toString().trim()
-				.equals(rePasswordInput.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_7),
-					Toast.LENGTH_SHORT).show();
+		String email = trimmedInput(emailInput);
+		String name = trimmedInput(nameInput);
+		String password = trimmedInput(passwordInput);
+		String rePassword = trimmedInput(rePasswordInput);
+		if (email.equals("")) {
+			showFormMessage(R.string.RegisterActivity_3);
+		} else if (name.getBytes().length > 20) {
+			showFormMessage(R.string.Nickname_too_long_reduce_the_number_of_characters_in_a_nickname);
+		} else if (!StringUtils.isEmail(email)) {
+			showFormMessage(R.string.RegisterActivity_4);
+		} else if (password.equals("")) {
+			showFormMessage(R.string.RegisterActivity_5);
+		} else if (rePassword.equals("")) {
+			showFormMessage(R.string.RegisterActivity_6);
+		} else if (!password.equals(rePassword)) {
+			showFormMessage(R.string.RegisterActivity_7);
 		} else {
 			String fileName = null;
 			// Without an avatar, both the file name and the bytes stay null, and width and height
@@ -174,15 +191,13 @@
 			if(avatarBytes!=null){
 				fileName = "image";
 			}
-			showProgress(null,RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_8));
+			showProgress(null,formString(R.string.RegisterActivity_8));
 			HttpHelper.upload("services/mobile/user/register.shtml",
 					new RegisterCallback(this),fileName, avatarBytes,
 					new RequestParam("withLoginData", "true"),
-					new RequestParam("user.email", emailInput.getText()
-							.toString().trim()),
-					new RequestParam("user.name", nameInput.getText().toString()
-							.trim()), 
-					new RequestParam("user.password", passwordInput.getText().toString().trim()),
+					new RequestParam("user.email", email),
+					new RequestParam("user.name", name),
+					new RequestParam("user.password", password),
 					new RequestParam("serial",
 							AppUtils.getDeviceSerial(this)),
 					new RequestParam("user.sex", maleView.isSelected()?"1":"2"),
@@ -237,14 +252,14 @@
 						}
 						int scale;
 						if (options.outWidth > options.outHeight) {
-							Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_11));
+							Log.i("Test", formString(R.string.RegisterActivity_11));
 							// The sample size is the longer side divided by 640, rounded up.
 							// 1280x960 gives 2, and 1500x1000 gives ceil(2.34) = 3, which the
 							// decoder rounds down to the power of two 2. Images up to 640 give 1.
 							scale = (int) Math.ceil((float) options.outWidth
 									/ (640));
 						} else {
-							Log.i("Test", RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_12));
+							Log.i("Test", formString(R.string.RegisterActivity_12));
 							scale = (int) Math.ceil((float) options.outHeight
 									/ (640));
 						}
@@ -279,7 +294,7 @@
 					baos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.RegisterActivity_13),
+					Toast.makeText(this, formString(R.string.RegisterActivity_13),
 							Toast.LENGTH_LONG).show();
 				}
 			}
